The phone field on the login screen only copes with a number typed digit by digit from left to right. A number pasted as "+86 138-1234-5678" keeps its country code and hyphens, so the next button stays disabled until the user cleans it up by hand. Correcting a digit in the middle leaves spaces in the wrong places and throws the cursor to the end. The field should accept pasted mainland numbers in their common written forms, ignore characters that are not digits, and always show 3-4-4 grouping with the cursor where the user was working. The request must still carry the bare eleven digits.

The phone field has one rule for turning what it shows into a number: replace the spaces with nothing and trim the result. onTextChanged applies that rule before RegexUtils.isMobileExact decides whether tv_next is enabled, and the tv_next click listener applies it again before calling sendSms. The rule is enough for the spaces that afterTextChanged inserts itself, but it knows nothing about any other character that can arrive from the clipboard.

Pasting is an obvious way to fill a phone field, and copied numbers often carry a country code or hyphens. Take "+86 138-1234-5678" pasted into an empty field. If nothing in the layout interferes, index 3 already holds a space and index 8 holds a "1", so afterTextChanged inserts a space there and shows "+86 138- 1234-5678". Stripping spaces gives "+86138-1234-5678", which isMobileExact should reject, because it expects a bare mobile number. tv_next therefore stays disabled although the user supplied a perfectly good number.

The second weakness is in the formatting. afterTextChanged only checks whether index 3 and index 8 hold a space, and inserts one if they do not. It never removes a space that has ended up in the wrong place. That works while digits are appended at the end, and it stops working as soon as the text changes anywhere else, which includes a pasted number that was grouped differently.

For example, suppose the field shows "138 1234" and the user types "9" right after the "8". The text becomes "1389 1234", the first check turns it into "138 9 1234", and the nested run of the watcher inserts another space at index 8. The field ends up as "138 9 12 34", with the selection at the end. The digits are still right once the spaces are stripped, but the number is hard to read and the cursor is no longer where the user is typing.

I want one definition of what the digits of the field are, and one definition of how they are displayed. toPhoneDigits keeps only the characters from 0 to 9 and drops a leading 86 or 0086 when exactly eleven digits follow it. groupPhoneDigits joins the first three digits, the next four and the rest with single spaces, and leaves out empty groups. Validation, sending and formatting can then all rest on these two functions.

The condition on the country code matters. Removing 86 from any text that starts with it would damage a number that is still being typed, or an unrelated string of digits. Requiring exactly eleven digits after the prefix means that "86138" stays as it is, while "8613812345678" and "008613812345678" both become "13812345678". An eleven-digit number can never match, because the pattern needs at least thirteen digits.

Cleaning up only in the watcher would be simpler, but the watcher runs after the field's filters. The layout probably sets a maximum length that fits "138 1234 5678", and such a limit would cut "+86 138-1234-5678" before the watcher saw it, losing the last digits. That is why I put an InputFilter in front of the filters the field already has. The existing filters stay in place behind it and then see the already shortened text.

The filter must not strip the spaces that the watcher writes, because setText also passes through the field's filters. If the filter turned "138 1" back into "1381", the watcher would group it again and the two would call each other forever. So the filter returns null, meaning no replacement, when the inserted text is already plain digits or already in grouped form. Anything else is replaced by its digits, which also means that a typed "+" or hyphen no longer appears in the field.

In afterTextChanged I compute the grouped text and return at once if the field already shows it. Otherwise I call setText once, and the nested run sees the grouped text and stops there. This replaces both index checks and the StringBuffer that carried the first insert into the second. A small visible effect is that deleting the "1" from "138 1" now leaves "138" instead of "138 " with a trailing space, which spares the user an extra backspace.

For the cursor I count the digits behind it and subtract them from the total. Counting from that side keeps the position right if a country code disappears from the front of the text. The new selection is the length of the grouped form of the digits before the cursor. For "138 9123 4" with four digits before the cursor that is the length of "138 9", so the cursor sits at 5, directly after the typed "9".

This choice also settles backspace at a group boundary. If the user deletes the space in "138 1234", the text becomes "1381234" with three digits before the cursor. The grouped text puts the space back, but the selection becomes 3, in front of that space. The next backspace then removes the "8" instead of deleting the same space again and again, which is what would happen if the cursor landed behind it.

Two boundary cases need care. After a programmatic setText the field may have no selection, so selectionStart can be -1, and I treat that as the end of the text. Grouping can also make the text longer than a length limit allows: twelve pasted digits become fourteen characters, and a limit of thirteen would cut them. I therefore cap the selection at the length the field really has after setText, since setSelection throws when it is given a position past the end.

With the new lines the first example works in a single step. The filter reduces "+86 138-1234-5678" to "13812345678", the watcher shows "138 1234 5678" with the cursor at 13, and toPhoneDigits gives isMobileExact and sendSms the same eleven digits. The value handed to sendSms for a normally typed number is the same as today, so the request does not change. OneKeyLoginActivity and PersonVerifiedActivity both refer to this activity by its class, and nothing about how it is opened changes for them.

A test should pin down the two functions through the field. It should paste the "+86" form, the "0086" form and a number grouped as "1381 234 5678", and expect "138 1234 5678" with tv_next enabled each time. It should insert the "9" into "138 1234" and expect "138 9123 4" with the selection at 5, and delete the "2" from "138 1234 5678" and expect "138 1345 678". Pasting twelve digits should leave tv_next in whatever state isMobileExact gives for the remaining text, without an exception. The actual limit in the layout still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Drives the phone-number step of login: the typed number is shown grouped with spaces, validated,
  * sent to an SMS endpoint, and then VerifySmsCodeActivity is opened. initView wires the listeners
  * on the layout's views and then builds two span-styled texts with clickable links. The text
- * watcher and the next button follow one rule: spaces are stripped before RegexUtils.isMobileExact
- * checks the digits and before the number is sent. The server's otpCodeToken is stored in a field
+ * watcher and the next button follow one rule: toPhoneDigits reduces the text to bare digits before
+ * RegexUtils.isMobileExact checks them and before the number is sent. An input filter applies the
+ * same rule to pasted text, so a country code or hyphens never reach the field. The server's
+ * otpCodeToken is stored in a field
  * and passed on as an intent extra, along with the phone and the caller's tab index.
  */
 package com.tellevex.smile.android.app.ui.login
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -53,7 +56,17 @@
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.et_phone).requestFocus()
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        etPhone.requestFocus()
+        // Runs before the filters the field already has, so a pasted "+86 138-1234-5678" is reduced
+        // to its digits before any length limit can cut it.
+        etPhone.filters = arrayOf<InputFilter>(InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val digits = toPhoneDigits(inserted)
+            // null keeps the inserted text. Grouped text has to pass unchanged, because the text
+            // watcher writes it back through setText, which also runs this filter.
+            if (inserted == digits || inserted == groupPhoneDigits(digits)) null else digits
+        }) + etPhone.filters
         findViewById<FrameLayout>(R.id.fl_finish).setOnClickListener {
             finish()
         }
@@ -79,9 +92,9 @@
                         R.id.aiv_clear
                     ).visibility = View.INVISIBLE
                 }
-                // The spaces added by afterTextChanged are removed first, so RegexUtils.isMobileExact only sees the
-                // digits. tv_next is enabled only while RegexUtils.isMobileExact accepts them.
-                val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().replace(" ", "").trim()
+                // The text is reduced to bare digits first, so RegexUtils.isMobileExact sees neither spaces nor
+                // a country code. tv_next is enabled only while RegexUtils.isMobileExact accepts them.
+                val phoneNum = toPhoneDigits(etPhone.text.toString())
                 if (RegexUtils.isMobileExact(phoneNum)) {
                     findViewById<TextView>(R.id.tv_next).isEnabled = true
                 } else {
@@ -92,36 +105,23 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Formats the number as 3-4-4 digit groups separated by spaces
+            // Keeps the number in 3-4-4 digit groups separated by spaces, wherever it was changed
             override fun afterTextChanged(p0: Editable?) {
-                // The buffer starts as a copy of the text, so if both checks fire, the insert at
-                // index 8 builds on the insert at index 3. Typing the fourth digit of "1381" gives
-                // "138 1"; typing on to "138 12345" gives "138 1234 5", so a full number reads
-                // "138 1234 5678".
-                val buffer = StringBuffer(p0.toString())
-                p0!!.apply {
-                    if (p0.length >= 4 && p0.toString().toCharArray()[3] != ' ') {
-                        buffer.insert(3, ' ')
-                        // setText runs this watcher again with the new text. Index 3 now holds a
-                        // space, so no second insert happens; the selection is then put at the end
-                        // so typing continues after the inserted space.
-                        findViewById<EditText>(R.id.et_phone).setText(buffer.toString())
-                        findViewById<EditText>(R.id.et_phone).setSelection(
-                            findViewById<EditText>(
-                                R.id.et_phone
-                            ).text.toString().length
-                        )
-                    }
-                    if (p0.length >= 9 && p0.toString().toCharArray()[8] != ' ') {
-                        buffer.insert(8, ' ')
-                        findViewById<EditText>(R.id.et_phone).setText(buffer.toString())
-                        findViewById<EditText>(R.id.et_phone).setSelection(
-                            findViewById<EditText>(
-                                R.id.et_phone
-                            ).text.toString().length
-                        )
-                    }
-                }
+                val text = p0!!.toString()
+                val digits = toPhoneDigits(text)
+                val grouped = groupPhoneDigits(digits)
+                // setText below runs this watcher again with the grouped text, which stops here.
+                if (grouped == text) return
+                // The digits behind the cursor are counted, so a country code dropped from the
+                // front does not shift the position. Without a selection the end is used.
+                val cursor = if (etPhone.selectionStart < 0) text.length else etPhone.selectionStart
+                val digitsAfterCursor = text.substring(cursor).count { it in '0'..'9' }
+                val digitsBeforeCursor = (digits.length - digitsAfterCursor).coerceAtLeast(0)
+                etPhone.setText(grouped)
+                // A length limit on the field may have cut the grouped text, so the position is
+                // capped at the length that is really there.
+                val selection = groupPhoneDigits(digits.take(digitsBeforeCursor)).length
+                etPhone.setSelection(selection.coerceAtMost(etPhone.text.length))
             }
         })
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -135,9 +135,9 @@
                 ToastUtils.showLong(getString(R.string.privacy_tips))
                 return@setOnClickListener
             }
-            // The spaces are stripped so the request carries the bare digits, matching the value
-            // RegexUtils.isMobileExact checked.
-            val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString().replace(" ", "").trim()
+            // The request carries the bare digits, matching the value RegexUtils.isMobileExact
+            // checked.
+            val phoneNum = toPhoneDigits(etPhone.text.toString())
             sendSms(phoneNum)
         }
         setupChangePhoneTip()
@@ -145,6 +145,25 @@
         KeyboardUtils.showSoftInput(this)
     }
 
+
+    /**
+     * Keeps only the digits of [text] and drops a leading 86 or 0086 when exactly eleven digits
+     * follow it, so "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun toPhoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        return digits.replaceFirst(Regex("^(?:00)?86(?=\\d{11}$)"), "")
+    }
+
+    /**
+     * Joins the first three digits, the next four and the rest with single spaces. Empty groups are
+     * left out, so "138" gets no trailing space and "1381" gives "138 1".
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     private fun sendSms(phoneNum: String) {
         val map = mapOf("phone" to phoneNum)
